The payment detail list can show either every bill in the patient's outpatient data or exactly one bill chosen by its index. There is nothing in between. When a patient picks several bills to pay together, the screen cannot show just those bills. It has to fall back to showing everything, including bills that are not being paid.

The list should accept any chosen set of bills and show each one once, in the order given. It should also allow the choice to change while the screen is open. Existing callers that pass a single index or -1 must behave exactly as they do today.

Today the adapter keeps one int, selectedIndex, with -1 meaning "show everything". getItemCount returns 1 when selectedIndex is not -1 and the size of outPatientBean.getData() otherwise. onBindViewHolder branches the same way. When an index is set it ignores position and always fetches the DataBean at selectedIndex. Otherwise it fetches the DataBean at position. The design can express two things only: the whole list, or one entry of it. A payment flow where a patient ticks several outstanding bills and reviews them before paying has no way to get a detail list limited to those bills.

The cause is that the selection is stored as a scalar, and the position-to-data mapping is spread across two methods as matching checks against -1. Widening one without the other would break the adapter, so both have to change together. I want a single source of truth for which DataBeans are on screen and one place that turns a row position into a data index.

I will replace the int with a list of indices kept in display order. An empty list takes over the meaning that -1 has now: show every DataBean. A small private method maps a position to a data index. It returns the position itself when the list is empty, and otherwise the index stored at that position. onBindViewHolder then reduces to one lookup through that method. getItemCount returns the list's size, or the full data size when the list is empty. The two methods can no longer disagree, because they read the same field.

The existing constructor with an int stays with the same signature and the same meaning, because the detail activity builds the adapter with the clicked position. It now delegates to a new constructor that takes a list, passing an empty list for -1 and a one-element list otherwise. Because the field is initialised in its declaration and the delegated-to constructor runs the field initialisers before its body, the list exists by the time the selection is copied in. The ViewFactory is still created in the constructor before any bind, so the comment explaining that stays true and moves into the list constructor.

I considered keeping selectedIndex and adding a separate list beside it. That gives two fields to reconcile, and the question of which one wins when both are set. I also considered storing a filtered copy of the DataBeans instead of indices. That would detach the adapter from outPatientBean and change what position means for anything that later reads the data by index. A list of indices keeps the adapter reading straight from outPatientBean, as it does now, and needs nothing new from the bean classes.

The list passed in is copied, not kept, so a caller mutating its own list afterwards does not silently change what the adapter reports as its count. While copying, repeated indices are dropped and the first occurrence keeps its place. A bill shown twice would look as if it were being paid twice, and its total would appear twice under the tickets. A null list is treated like an empty one, meaning everything is shown. That matches the "nothing selected" reading and keeps the new constructor forgiving in the same way -1 is for the old one. Indices must still be valid for outPatientBean.getData(), as the old constructor already required. An out-of-range value will throw from get() at bind time, exactly as an out-of-range selectedIndex would today.

Changing the choice while the screen is open needs a public setter. It re-copies the selection through the same copying routine and calls notifyDataSetChanged. A finer-grained notification is not worth the bookkeeping here, since any change of selection can change every row's mapping. The binding code already calls removeAllViews on the ticket container before adding children. Rows reused after a selection change will therefore not carry stale tickets, and nothing in that part needs to change.

The comments have to follow. The class Javadoc describes selectedIndex as the only filter and must describe the list instead. The Chinese comments above the field describe -1 versus a passed value and now describe empty versus non-empty. The comment in getItemCount claiming the count is 1 when a parameter is passed is no longer true in general, so it now says the count is the number of selected entries. The comment in onBindViewHolder about position being ignored is wrong under the new mapping, because position now indexes the selection, and it goes. java.util.ArrayList, Collections and List need imports.

Take data with three DataBeans. Built today with selectedIndex 2, getItemCount is 1 and row 0 shows data[2]. Under the new lines the int constructor turns 2 into the list [2], getItemCount is 1, and row 0 maps to index 2, so the result is identical. With -1, today's count is 3 and rows 0, 1 and 2 show data[0], data[1] and data[2]. The new lines give an empty list, the same count and the same mapping.

The new case is the point of the work. With the list [2, 0], getItemCount is 2, row 0 shows data[2] with its tickets and total, and row 1 shows data[0]. With [1, 1] the copy keeps only [1], so there is one row showing data[1]. Calling the setter with null on that adapter switches it to three rows. None of this was reachable before.

A test should pin down that the int constructor with -1 and with a valid index gives the same counts and the same DataBean per row as today. It should check that a multi-index list yields rows in the given order and that duplicates collapse to their first position. It should also check that null and empty lists both show every entry, and that changing the selection updates getItemCount. Those assertions can be made through getItemCount and the private mapping's observable effect in onBindViewHolder, without needing a real ticket layout.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,8 +27,8 @@
 import com.lanlerex.ihospital_patient_bdrm_new.bean.OutPatientBean;
 
 /**
- * Shows each DataBean's tickets followed by its total. When selectedIndex is not -1, it shows
- * only the DataBean at index selectedIndex, as a single row.
+ * Shows each DataBean's tickets followed by its total. When a selection of indices is given, it
+ * shows only the DataBeans at those indices, one row each, in the order of the selection.
  */
 public class PayDetailAdpater extends RecyclerView.Adapter<PayDetailAdpater.Viewholder> {
     private Context context;
@@ -34,20 +38,63 @@
      */
     private ViewFactory viewFactory;
     private OutPatientBean outPatientBean;
-    // -1 则将所有的数据添加进去
-    // 传值 则只添加选中的条目的数据
-    private int selectedIndex = -1;
+    // 为空 则将所有的数据添加进去
+    // 有值 则按顺序只添加选中的条目的数据
+    /**
+     * Indices into outPatientBean.getData() to show, in display order. Empty means every
+     * DataBean is shown.
+     */
+    private final List<Integer> selectedIndices = new ArrayList<>();
 
     /**
-     * selectedIndex must be -1 or a valid index into outPatientBean.getData().
+     * selectedIndex must be -1 or a valid index into outPatientBean.getData(). -1 shows every
+     * DataBean; any other value shows only that DataBean, as a single row.
      */
     public PayDetailAdpater(Context context, OutPatientBean outPatientBean, int selectedIndex) {
+        this(context, outPatientBean, selectedIndex == -1
+                ? Collections.<Integer>emptyList() : Collections.singletonList(selectedIndex));
+    }
+
+    /**
+     * Shows only the DataBeans at the given indices, one row each, in the order given. Repeated
+     * indices are shown once. Every index must be valid for outPatientBean.getData(); a null or
+     * empty list shows every DataBean.
+     */
+    public PayDetailAdpater(Context context, OutPatientBean outPatientBean, List<Integer> selectedIndices) {
         this.context = context;
         // The factory must exist before the first bind, which is why it is created in the
         // constructor.
         viewFactory = new ViewFactory(context);
         this.outPatientBean = outPatientBean;
-        this.selectedIndex = selectedIndex;
+        copySelection(selectedIndices);
+    }
+
+    /**
+     * Replaces the shown selection and redraws the list. A null or empty list shows every
+     * DataBean.
+     */
+    public void setSelectedIndices(List<Integer> selectedIndices) {
+        copySelection(selectedIndices);
+        notifyDataSetChanged();
+    }
+
+    private void copySelection(List<Integer> indices) {
+        selectedIndices.clear();
+        if (indices == null) {
+            return;
+        }
+        for (Integer index : indices) {
+            if (!selectedIndices.contains(index)) {
+                selectedIndices.add(index);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the DataBean that row shows.
+     */
+    private int getDataIndex(int position) {
+        return selectedIndices.isEmpty() ? position : selectedIndices.get(position);
     }
 
     @Override
@@ -58,17 +105,9 @@
 
     @Override
     public void onBindViewHolder(final Viewholder viewholder, int position) {
-        OutPatientBean.DataBean dataBean;
-        //如果传来参数了则只显示该条数据
-        if (selectedIndex != -1){
-            // With selectedIndex set, position is ignored. getItemCount returns 1, so this runs
-            // for position 0 only.
-            dataBean = outPatientBean.getData().get(selectedIndex);
-        }
-        //没有传参数则显示当前列的数据
-        else {
-            dataBean  = outPatientBean.getData().get(position);
-        }
+        // Each row shows the DataBean its position maps to: the position itself when nothing is
+        // selected, otherwise the selected index stored at that position.
+        OutPatientBean.DataBean dataBean = outPatientBean.getData().get(getDataIndex(position));
         // Holders are recycled, so the container is cleared first; without this, a reused row
         // would keep the previous entry's tickets and add the new ones after them.
         viewholder.adapterContent.removeAllViews();
@@ -84,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        //如果有传参数则说明是要获取指定条目的数据，则列表数量为1
-        return selectedIndex != -1 ? 1 : outPatientBean.getData().size();
+        //如果有选中的条目则只显示这些条目，列表数量为选中条目的个数
+        return selectedIndices.isEmpty() ? outPatientBean.getData().size() : selectedIndices.size();
     }
 
     static class Viewholder extends RecyclerView.ViewHolder {
